The throwaway server that tests start on 127.0.0.1 only counts the requests it gets. A test can therefore tell that the app called the server, but not what it asked for. It cannot check which method and path were used, or that the stored username and password went out in the query or the form body.

I want an optional way to keep each received request (method, path with query, and body if there is one) in arrival order, so tests can assert on it. Every existing call that passes a status, a body and a counter must behave exactly as today.

Today `answering(int status, String body, AtomicInteger requests)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. Its one context on "/" increments the counter, writes the fixed status and body, and closes the exchange. The `HttpExchange` itself is never inspected. The activation tests use this to simulate a failing or rejecting account check and then check a count. A request to the wrong path, or one carrying the wrong credentials, still gets the same canned answer and still bumps the counter. Those tests cannot tell a correct call from a wrong one. That is the gap: the server sees everything the app sends and throws it away.

What I want is a record of each request that a test can read after driving the looper. I will add a four-argument overload that also takes a `List<String>` named `seen`. The existing three-argument method will delegate to it with `null`, so current callers compile unchanged and get the same server and the same count. I prefer this to changing the counter into some richer object, because `answering(500, "", new AtomicInteger())` and `answering(200, ..., checks)` must keep working untouched. I also prefer it to a separate recording server, which would duplicate the whole handler.

Each entry will be one string: the request method, a space, and `getRequestURI()`, which holds the path and the query as the client sent them. If the request has a body, a newline and the body decoded as UTF-8 follow. Here are two hypothetical examples. A GET for "/check?user=a&pass=b" is recorded as "GET /check?user=a&pass=b". A POST to "/login" with form body "username=nobody&password=pass3" is recorded as "POST /login", a newline, and "username=nobody&password=pass3". Under the present lines both requests only raise the counter from 0 to 1 and from 1 to 2. Under the new lines, with a list passed, the counter does the same and the list also holds those two strings in that order.

Reading the body needs a small private helper. It copies the exchange's `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer Java release than the test setup probably uses. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the helper can simply throw it. The body is only read when a list was given, so the plain counting path does exactly what it does now.

Ordering matters. The handler runs on the server's own thread, while tests poll from the main test thread through `idleUntil`. A test typically waits for the count to become positive and then inspects the list. So the entry must be added before `requests.incrementAndGet()`. That way, once the count is visible, the matching entry is already present. For the same cross-thread reason the list must be safe to share. The doc comment will say so and suggest a `CopyOnWriteArrayList`, rather than the helper silently wrapping whatever it is handed.

The `null` case is deliberate: it is how the old overload opts out, and it is documented as keeping nothing. An empty request body gives an empty string from the helper, and then the entry is only the method and URI, with no trailing newline. The response side stays as it is: the same status, the same `-1` length for an empty body, the same write and close.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.List`, each placed in the existing alphabetical runs. The old method's comment stays true, since it still counts and answers every request the same way. The new overload gets its own comment describing the entry format and the threading expectation.

A test for this should start the recording server and point the app at it with `pointAt`. It should then store credentials with `storeCredentials`, start the splash screen, and wait until the counter is above zero. Finally it should assert that the first entry starts with the expected method and contains the stored username and password. A second check should confirm that the three-argument form still only counts, for example that a 500 answer with an empty body still yields a count without any list being involved.

@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -80,8 +83,24 @@
 
     /** A server on 127.0.0.1 answering every request with this status and body; counts them. */
     public static String answering(int status, String body, AtomicInteger requests) throws IOException {
+        return answering(status, body, requests, null);
+    }
+
+    /**
+     * As above, and also writes each request into seen before counting it: the method and the path
+     * with its query, then on a line of its own the request body when there is one. The server
+     * thread adds to the list, so pass one that is safe to share (a CopyOnWriteArrayList); null
+     * keeps nothing.
+     */
+    public static String answering(int status, String body, AtomicInteger requests, List<String> seen)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (seen != null) {
+                String received = readAll(exchange.getRequestBody());
+                String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                seen.add(received.isEmpty() ? line : line + "\n" + received);
+            }
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -90,6 +109,15 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Opens the preferences as SplashScreen does and stores the credentials a test signs in with. */
